The search result list shows each hit's full name and path, but nothing shows where the typed keyword appears in the name. With long names or many similar files, users have to scan each row to see why it matched. Result names should show every occurrence of the current keyword in bold, matched without regard to case. Status rows such as the hint, "no result" and summary rows should stay as they are. Screens that prefer plain names need a way to turn the highlighting off, and the rows already shown should redraw when they do.

Right now the adapter's getView takes the name with getName and passes that plain string to setText on the filename TextView. The keyword the user typed goes to startSearch, which forwards it to the new FmFileSearch and then drops it. The list keeps no copy, so getView has nothing to compare a name against. Nothing can be highlighted until the list remembers the keyword of the search it is showing.

The first step is a private String field that startSearch sets just before it builds the new FmFileSearch. startSearch runs on the UI thread, and the handler delivers the result messages on that same thread, so the field is always set before any row from that search is drawn. A second search changes the field at the same moment it cancels the old search and clears the rows. No row from the old search is left to draw with the new keyword. There is one case where startSearch does not clear: when no search existed before. The only row possible then is a disabled -4 hint row, and disabled rows are never highlighted.

For the matching I want a helper that returns a CharSequence. It returns the name unchanged when there is nothing to mark, and a SpannableString with a bold StyleSpan over each occurrence when there is. I match with String.regionMatches using ignoreCase true, stepping through the name index by index. An easier route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then point to the wrong place in the text that is actually shown. regionMatches compares in place, so every span start and end is an index into the same string that goes to setText. After a hit I move past the whole keyword, so occurrences never overlap. The SpannableString is built only on the first hit, so names that do not match cost no allocation.

Two examples show the change. With keyword "rep" and name "Report_rep.doc", the row today shows "Report_rep.doc" in plain text. With the change it shows the same characters, with indexes 0 to 3 ("Rep") and 7 to 10 ("rep") in bold. With keyword "aa" and name "aaa", there is a hit at 0. The loop then jumps to 2, and since 2 plus 2 is more than 3 it stops, so only the first two characters are bold. That is the non-overlapping behaviour I want, not a bold run over all three letters.

Status rows need care. The hint, the search-fail row and the "search end : n" header are SearchFileItems whose name holds the status text and whose path is null. The keyword could easily appear inside that text. Those rows are the ones with isEnable false, so getView applies the helper only when isEnable is true and keeps the plain setText for the rest. That keeps status rows exactly as they look today.

I use a bold StyleSpan and not a coloured span. Bold needs no new colour resource, it works in any theme the row layout uses, and it still shows when the row is drawn disabled. Only Typeface and the android.text classes are new imports, and they all come with the platform.

For the option, I add a boolean field that defaults to true, with a public setter and getter. A caller that wants the old plain look calls the setter with false. When the value actually changes, the setter calls notifyDataSetChanged on the adapter so rows on screen redraw. Without that, the change would show only as rows scroll and get recycled. The call is skipped when the list is already gone after onDestroy, since the adapter lookup would fail there. When the value does not change, the setter returns early and no redraw is triggered.

The callers I know of build the list with the three-argument constructor, call startSearch, Cancel, clearFileList, getListView and onDestroy, and post directly to m_oHanlder. None of those signatures change. Highlighting is on by default, so existing screens get bold keywords without any code change, and everything else about the rows stays the same: visibility, icons and enabled state. The click listener still gets getPath, which is untouched, so onSearchListClick receives the same strings as before.

View recycling needs no extra handling. getView calls setText on every bind of a row whose name is not null, with a SpannableString for a matching result row and a plain String otherwise. A recycled view that once showed a highlighted name is fully overwritten, and no span survives into a status row or a non-matching name. Views whose name is null still go through the existing GONE branch, and the helper returns null unchanged if it is ever reached with a null name.

Some keywords will give no highlight at all. An empty keyword returns early. If FmFileSearch understands wildcards or other patterns, which is probably the case for some inputs, a keyword like "*.doc" will not appear literally in any name, and the rows stay plain. That is an acceptable fallback, not a wrong highlight. I do not trim the keyword. If the search itself trims, a keyword with a leading space finds files but marks nothing, which is harmless. I would rather not guess what the search code does.

I highlight only the name, not the path line. The path also contains the name, but bolding it twice in one row adds noise, and the name is where the eye goes first.

onDestroy already nulls every reference the list holds. I clear the keyword there too, so a destroyed list keeps nothing from the last search. I also add a sentence to the class comment at the top so it still describes what the rows show.

A test should pin down several cases. Case-insensitive matches at both ends and in the middle of a name should get spans at the exact indexes from the examples above. A name with no match should come back as the same String instance. A null or empty keyword, or the option turned off, should return the name unchanged. Back-to-back occurrences such as "aaaa" with keyword "aa" should give spans 0 to 2 and 2 to 4. Status rows should never carry a span even when their text contains the keyword. Turning the option off while rows are shown should redraw them as plain text.

@@ -4,13 +4,19 @@
  * search that posts to m_oHanlder. On arg2 0 the handler copies the new results into m_oFileItems,
  * the same list the adapter displays. On arg2 1 it rebuilds the list with a summary row, or adds a
  * single no-result row. Status rows have no path and are drawn disabled without an icon.
+ * Result names show each case-insensitive occurrence of the search keyword in bold unless
+ * highlighting is turned off.
  */
 package com.privenex.filemanager.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,16 @@
 
 	private ISearchSelectListener m_oSearchSelectListener;
 
+	/**
+	 * Keyword of the current search; its occurrences in result names are drawn bold.
+	 */
+	private String m_strSearchKeyword = null;
+
+	/**
+	 * Whether matched parts of result names are highlighted. On by default.
+	 */
+	private boolean m_bHighlightKeyword = true;
+
 	public interface ISearchSelectListener {
 		/**
 		 * List row click event.
@@ -139,6 +155,8 @@
 			m_oSearchFile = null;
 			clearFileList();
 		}
+		// Kept so the rows of this search can highlight where the keyword matched.
+		m_strSearchKeyword = searchKeyword;
 		m_oSearchFile = new FmFileSearch(m_oHanlder);
 		m_oSearchFile.startSearch(searchKeyword, a_nAdapterMode );
 	}
@@ -161,6 +179,62 @@
 			strFileName = a_strFullPath.substring(nIndex + 1);
 
 		return strFileName;
+	}
+
+	// Turns keyword highlighting in the result names on or off.
+	public void setHighlightKeyword(boolean a_bHighlight)
+	{
+		if( m_bHighlightKeyword == a_bHighlight )
+			return;
+
+		m_bHighlightKeyword = a_bHighlight;
+
+		// Redraw the rows that are already shown with the new setting.
+		if( m_oSearchResultList != null )
+			((BaseAdapter)m_oSearchResultList.getAdapter()).notifyDataSetChanged();
+	}
+
+	public boolean isHighlightKeyword()
+	{
+		return m_bHighlightKeyword;
+	}
+
+	// Returns the name with every case-insensitive occurrence of the keyword in bold, or the
+	// name itself when there is nothing to highlight.
+	private CharSequence getHighlightedName(String a_strName)
+	{
+		if( m_bHighlightKeyword == false || a_strName == null )
+			return a_strName;
+
+		String strKeyword = m_strSearchKeyword;
+		if( strKeyword == null || strKeyword.length() == 0 )
+			return a_strName;
+
+		int nKeywordLength = strKeyword.length();
+		int nNameLength = a_strName.length();
+		SpannableString oSpannable = null;
+
+		// regionMatches compares in place, so the span positions always match the shown name.
+		// Occurrences do not overlap: after a match the search continues behind it.
+		int i = 0;
+		while( i + nKeywordLength <= nNameLength )
+		{
+			if( a_strName.regionMatches(true, i, strKeyword, 0, nKeywordLength) )
+			{
+				if( oSpannable == null )
+					oSpannable = new SpannableString(a_strName);
+
+				oSpannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + nKeywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += nKeywordLength;
+			}
+			else
+				i++;
+		}
+
+		if( oSpannable == null )
+			return a_strName;
+
+		return oSpannable;
 	}
 
 	// 현재 검색을 취소함.
@@ -305,7 +379,11 @@
 				// A null name or path hides its text view, so status rows show only their text.
 				if(oSearchFileItem.getName() != null)
 				{
-					FileName.setText(oSearchFileItem.getName());
+					// Only result rows get the highlight; status rows keep their plain text.
+					if(oSearchFileItem.isEnable() == true)
+						FileName.setText(getHighlightedName(oSearchFileItem.getName()));
+					else
+						FileName.setText(oSearchFileItem.getName());
 					FileName.setVisibility(View.VISIBLE);
 				}
 				else
@@ -377,6 +455,7 @@
 		m_oFileItems = null;
 		m_oExecuteHandler = null;
 		m_oSearchSelectListener = null;
+		m_strSearchKeyword = null;
 	}
 	
 }
